When a country code has just been looked up successfully but saving it to local storage fails, the lookup throws and the caller never gets the code. Callers should still receive the fresh code, with the storage failure reported as a warning, because saving only spares later requests.

Both lookups follow the same pattern: get a code from the network, store it with the time in `now`, then return it. The return sits after the store, so the answer depends on the disk. DataStore's `edit` throws `IOException` when it cannot write the preferences, and nothing around either write handles that. `writeCached(code, now)` presumably goes through the same `edit` call, so it fails the same way. The result is a perfectly good code thrown away because an optional step went wrong.

Take a full disk. If the general lookup yields "ES", `writeCached` throws today, `return code` is never reached, and the caller sees an exception. If the per-IP lookup yields "FR", the `edit` block throws before `return fresh`. With the failure handled at each write, the first returns "ES" and the second "FR", each with one warning logged. Callers use these results inside launched coroutines, for instance when `VpnManager` asks for a country name by IP, so an escaping storage exception probably does more harm there than a missing cache entry.

I catch `IOException` and not `Throwable`. A broad catch would also swallow coroutine cancellation, since `edit` suspends, and would hide programming mistakes. Returning the code before storing it is not an option without moving the write to another scope, which is more machinery than this needs. I handle the failure where the value is about to be returned, so it is plain that the write is best effort and the return always follows it.

When the write succeeds, the same keys and the same `now` are stored as before. After a failed write nothing new is saved, so the next call most likely goes to the network again, which is acceptable. A test should make the store's write fail with an `IOException` and check that both lookups still return the fetched code, and that a `CancellationException` from the write still propagates.

@@ -8,6 +8,7 @@
 import androidx.datastore.preferences.core.edit
 import com.zalratra.tv.data.network.api.GeolocationApi
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,7 +49,12 @@
 
         val code = fetchFromNetwork()
         if (code != null) {
-            writeCached(code, now)
+            try {
+                writeCached(code, now)
+            } catch (e: IOException) {
+                // Storing is best effort: the fetched code is still valid for this call.
+                Log.w(TAG, "Could not store country code: ${e.message}")
+            }
             return code
         }
 
@@ -133,11 +139,15 @@
         // Fetch from API
         val fresh = fetchIsoCodeForIp(ip)
         if (fresh != null) {
-            context.geoDataStore.edit { p ->
-                p[codeKey] = fresh
-                // The fetch start time is stored, not the completion time, so network delay
-                // shortens the cached lifetime slightly.
-                p[tsKey] = now
+            try {
+                context.geoDataStore.edit { p ->
+                    p[codeKey] = fresh
+                    // The fetch start time is stored, not the completion time, so network delay
+                    // shortens the cached lifetime slightly.
+                    p[tsKey] = now
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not store country code for IP lookup: ${e.message}")
             }
             return fresh
         }
